A vehicle type carries a sort order and an active flag, but nothing in the class turns them into the list a user should choose from. Any screen that offers types has to filter out retired ones and sort the rest itself, and the flag cannot be read through an accessor. We want one agreed way to get the offerable types in display order, with equal sort orders settled predictably. An existing registration must be able to keep a type that has since been deactivated, and a screen must be able to find that type's position in the list. Existing behaviour and the parcelled form stay as they are.

VehicleType already holds the two facts that a picker needs: the public boolean IsActive and the public int SortOrder. Today they are only stored values. getSortOrder returns the number, and there is no matching accessor for IsActive, so a caller has to reach for the field. What the two mean when a list is put in front of a user is left to each screen, and two screens can easily end up disagreeing about it.

Take three types in the order Van with SortOrder 3 and active, Bus with SortOrder 1 and active, Truck with SortOrder 2 and inactive. Under the present lines a caller gets 3, 1 and 2 from getSortOrder and has to do the rest alone. If it shows the list as received, the user sees Van, Bus, Truck, including a type that is no longer active. With the new selectableFrom and no ID to keep, the same list gives Bus, Van.

The second case is the one a hand-written filter tends to get wrong. Suppose a registration already holds the Truck type and its ID is "T2". Dropping every inactive type would make the current choice vanish from the picker while someone edits an unrelated detail. So the rule takes an ID to keep: an inactive type is offered when its ID equals that one. For the list above with "T2" the result is Bus, Truck, Van, and positionOf for "T2" in that result is 1.

I split the rule into isSelectable on the instance and selectableFrom over a list. The first is the decision itself, useful for checking a single type, and the second applies it and sorts. Passing null as keepId means there is nothing to keep; the null check comes before equals, so a type whose own ID is null is not let through by accident when no ID is given.

For ordering I prefer a named Comparator constant, DISPLAY_ORDER, to making the class Comparable. A natural order would suggest that two types comparing as equal are the same type, which is untrue when they merely share a SortOrder and a name. A constant says that this is one order for one purpose, and a caller that wants its full list sorted without filtering can still use it directly.

The comparator looks at SortOrder first and compares with less-than instead of subtracting, because subtraction of two ints can overflow for values far apart. Ties fall back to Name through compareToIgnoreCase. Ties are likely if sort orders are left at zero, and without a second key the picker would depend on whatever order the list arrived in. With SortOrder 0 for both, "van" and "Bus" come out as Bus, van.

Name can be null, since a type made with the empty constructor never has it set. Among equal sort orders the comparator places unnamed types last and treats two unnamed ones as equal, which keeps the order consistent in both directions. Collections.sort is stable, so types that still compare as equal keep the relative order they had in the input.

selectableFrom builds a new ArrayList and sorts that, not the list it is given. A caller probably holds its list inside a model such as VehicleDriver, which reads its VehicleTypes back from a Parcel, and reordering it behind the caller's back would be an unpleasant surprise. The elements are the same objects, though, so changing a returned type changes the original too. The list argument has to be non-null, and the comment says so; a model that may hold a null list needs to decide at its end what that means.

The constructor that takes only an ID and a name deserves a word. The registration summary fragment builds its selected type that way, from a code and a display name, and such an object has IsActive false because nothing sets it. That is harmless for the fragment today, but passing such objects through selectableFrom would drop them unless the ID matches. I don't want to flip the default to true, because that changes what existing callers get, so the constructor's comment spells out the consequence instead.

positionOf belongs with the rest because filtering and sorting move things around: an index taken from the received list no longer fits the offered one. In the Truck example the position goes from 2 to 1. The method compares IDs, not object identity, since a selected type may well be a separate object that carries only an ID and a name. It returns -1 when the ID is null or absent, the same convention indexOf follows.

The Parcel side needs no change. The file's comment warns that an added field must be read and written at the same position, and I add no instance field at all, only a static constant and methods. The header comment gains a few lines on what SortOrder and IsActive now drive, and it says explicitly that this leaves the Parcel alone. Computing the offered list on demand also avoids storing a derived flag that could drift from IsActive. All existing names, getters and constructors keep their signatures, so present callers compile as before.

Tests should pin down the rule rather than the plumbing. The useful cases are an inactive type being dropped with a null keepId, the same type surviving when its ID is given, sort order winning over name, a name tie-break that ignores case, and an unnamed type landing after named ones with the same SortOrder. I would also assert that the input list keeps its order and size after selectableFrom, and that positionOf returns -1 for an unknown ID and for null. These need only plain objects with their public fields set, with no Parcel involved.

@@ -3,6 +3,9 @@
  * of arranger users, and can be passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them, so any added field has to
  * go into both at the same position.
+ *
+ * SortOrder and IsActive also shape the list a user picks a type from: selectableFrom leaves out
+ * inactive types and sorts the rest by DISPLAY_ORDER. Neither changes what goes into the Parcel.
  */
 package com.brarozo.sureportal.models.register_vehicle;
 
@@ -12,6 +15,9 @@
 import com.brarozo.sureportal.models.register_room.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleType implements Parcelable {
 
@@ -26,11 +32,30 @@
     public int SortOrder;
     public ArrayList<User> Arrangers;
 
+    /**
+     * Orders types for display: lowest SortOrder first, then by name without regard to case. A
+     * type without a name comes after the named ones that share its SortOrder.
+     */
+    public static final Comparator<VehicleType> DISPLAY_ORDER = new Comparator<VehicleType>() {
+        @Override
+        public int compare(VehicleType first, VehicleType second) {
+            if (first.SortOrder != second.SortOrder) {
+                return first.SortOrder < second.SortOrder ? -1 : 1;
+            }
+            if (first.Name == null || second.Name == null) {
+                return (first.Name == null ? 1 : 0) - (second.Name == null ? 1 : 0);
+            }
+            return first.Name.compareToIgnoreCase(second.Name);
+        }
+    };
+
     public VehicleType() {
     }
 
     /**
      * Builds a type with only ID and name, leaving the counts at zero and Arrangers null.
+     * IsActive stays false as well, so selectableFrom leaves such a type out unless its ID is the
+     * one to keep.
      */
     public VehicleType(String ID, String name) {
         this.ID = ID;
@@ -66,12 +91,55 @@
     }
 
 
+    public boolean isActive() {
+        return IsActive;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
 
     public ArrayList<User> getArrangers() {
         return Arrangers;
+    }
+
+    /**
+     * Tells whether this type may be offered to a user. An inactive type is offered only when its
+     * ID equals keepId, the ID of the type a registration already holds; pass null when there is
+     * none.
+     */
+    public boolean isSelectable(String keepId) {
+        return IsActive || (keepId != null && keepId.equals(ID));
+    }
+
+    /**
+     * Returns the types a user may pick from, in DISPLAY_ORDER. The result is a new list and the
+     * given one, which must not be null, keeps its content and order.
+     *
+     * @param keepId ID of a type to offer even if it is inactive, or null
+     */
+    public static ArrayList<VehicleType> selectableFrom(List<VehicleType> types, String keepId) {
+        ArrayList<VehicleType> selectable = new ArrayList<>();
+        for (VehicleType type : types) {
+            if (type.isSelectable(keepId)) {
+                selectable.add(type);
+            }
+        }
+        Collections.sort(selectable, DISPLAY_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the first type with the given ID, or -1 if the ID is null or no type
+     * in the list has it. Use it on the list that is shown, as selectableFrom moves types around.
+     */
+    public static int positionOf(List<VehicleType> types, String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (id != null && id.equals(types.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VehicleType(Parcel in) {
